A host that embeds the timbre library can choose the back button and the open source when it creates the fragment, but not which page appears first. The library always starts on the square page, so an entry point meant for the user's own timbres lands in the wrong place. Let callers choose the square or the mine page at creation, with the matching tab highlighted from the start. Callers that choose nothing must still get the square page, and a recreated screen must not be forced back to the chosen page.

Today `newInstance` takes `showBackButton` and `source` and writes only those two values into the arguments. Nothing in that `Bundle` says which page to show. `setupViewPager` assigns the adapter to `vpTimbreLib` and goes straight on to the swipe checkers, so the pager stays on its default item, which is 0. The tab loop makes the same assumption, because it calls `updateTabStyle(this, i == 0)` and therefore always highlights the first tab. A host that wants the second page has no way to say so when it creates the fragment.

The other route to the second page is probably the navigation state that `observeNavState` listens to. I don't want to build on it here. A request of that kind suits a screen that is already running, whereas the first page is a property of how the screen is opened. It would also make every host create the fragment and then send a request, which is two steps for one decision. The arguments already carry the other opening choices and survive recreation, so the page belongs there too.

I add a third parameter, `initialTab`, which defaults to `TAB_SQUARE`, and two public constants, `TAB_SQUARE` with value 0 and `TAB_MINE` with value 1. An `Int` fits better than a `Boolean`, because both the pager and the tab loop work with positions, and the constants keep bare numbers out of the calling code. `TimbreLibActivity` already calls `newInstance`, and because the new parameter comes last and has a default, that call compiles as before and still opens the first page.

The value is read in `onViewCreated`, but only when `savedInstanceState` is null. After a recreation the arguments are still present, so applying the value unconditionally would select the opening page again even if the user has moved away from it. `ViewPager` saves its own current item and restores it after `onViewCreated`, so that restored item should decide. In the recreated case I therefore pass `TAB_SQUARE`, which equals the pager's default and leaves the pager alone. If only the view is rebuilt and `savedInstanceState` is null, the pager's restored view state still arrives later and should replace the opening page.

The position of the selection inside `setupViewPager` matters. It has to follow the adapter assignment, because a pager without an adapter ignores `setCurrentItem`. I place it directly after that line, so the later setup already works with the right item. The call is made only when `currentItem` differs from `initialTab`, so the default case makes no extra call. I pass `false` for smooth scrolling, since an opening page should not slide in. I add no range check, because `ViewPager` itself clamps a position outside the adapter's range.

The tab style has to change as well. If I only selected page 1, the loop would still highlight tab 0, and a later selection callback can't be relied on to correct it if the tab is already selected by the time the listener is registered. Comparing `i` with `binding.vpTimbreLib.currentItem` ties the highlight to the real state. The comment above that line says that tab 0 starts selected, so it has to be reworded too.

Take a host that wants the second page. Under the present lines, `newInstance(true, source)` is all it can write, `currentItem` is 0, and the loop passes `true` for tab 0 and `false` for tab 1. Under the new lines, `newInstance(true, source, TimbreLibFragment.TAB_MINE)` stores 1, the pager moves from 0 to 1 before the loop runs, and the loop passes `false` for tab 0 and `true` for tab 1. The two-argument call stores 0, skips the selection and styles the tabs exactly as it does now.

A test should cover both calls and check `currentItem` together with the highlighted tab. It should also open on `TAB_MINE`, switch to the first page, recreate the fragment and expect to remain on the first page. One more case deserves a check: a navigation request that is pending when the view is set up should probably still win over the opening page, because it is the more recent instruction.

@@ -65,17 +65,32 @@
          */
         private const val ARG_SHOW_BACK = "show_back"
         private const val ARG_OPEN_SOURCE = "timbre_lib_source"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Position of the square page, which is shown first by default. */
+        const val TAB_SQUARE = 0
+
+        /** Position of the page with the user's own timbres. */
+        const val TAB_MINE = 1
         
         /**
          * 创建 Fragment 实例
+         *
+         * @param initialTab page shown when the library is first opened, TAB_SQUARE or TAB_MINE;
+         * a recreated fragment keeps the page the user was on instead
          */
-        fun newInstance(showBackButton: Boolean, source: TimbreLibOpenSourceEnum): TimbreLibFragment {
+        fun newInstance(
+            showBackButton: Boolean,
+            source: TimbreLibOpenSourceEnum,
+            initialTab: Int = TAB_SQUARE
+        ): TimbreLibFragment {
             // Values go into arguments rather than fields because the framework restores arguments
             // when it recreates the fragment.
             return TimbreLibFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_BACK, showBackButton)
                     putSerializable(ARG_OPEN_SOURCE, source)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
@@ -188,8 +203,16 @@
         // 监听导航状态
         observeNavState()
         
+        // The requested page only applies to the first opening. After a recreation the pager
+        // restores its own current item, which must not compete with the argument.
+        val initialTab = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_SQUARE) ?: TAB_SQUARE
+        } else {
+            TAB_SQUARE
+        }
+
         // 设置 ViewPager
-        setupViewPager()
+        setupViewPager(initialTab)
     }
     
     override fun onResume() {
@@ -290,11 +313,17 @@
     /**
      * 设置 ViewPager
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: Int) {
         // The adapter receives openSource, so each page can know where the library was opened
         // from.
         pagerAdapter = TimbreLibPagerAdapter(childFragmentManager, openSource)
         binding.vpTimbreLib.adapter = pagerAdapter
+
+        // Selected before the TabLayout is linked, so the tabs start out on the right page.
+        // ViewPager clamps a position outside the adapter's range.
+        if (binding.vpTimbreLib.currentItem != initialTab) {
+            binding.vpTimbreLib.setCurrentItem(initialTab, false)
+        }
         
         // 配置滑动检查器
         setupSwipeCheckers()
@@ -315,9 +344,10 @@
             tab?.apply {
                 setCustomView(R.layout.layout_item_timbre_source)
                 customView?.findViewById<MediumTextView>(R.id.tvSource)?.text = tabTitles[i]
-                // Tab 0 starts styled as selected to match the pager's initial item. setupTabClick
+                // The tab of the pager's current item starts styled as selected, because the
+                // listener that restyles tabs is only added after this loop. setupTabClick
                 // runs after setCustomView because it needs the custom view to exist.
-                updateTabStyle(this, i == 0)
+                updateTabStyle(this, i == binding.vpTimbreLib.currentItem)
                 setupTabClick(this, i)
             }
         }
